The glass box still has overlapping faces at its corners. The drawing code offsets each pane to prevent z-fighting, but where a front or back pane runs into a side pane, their top faces lie at exactly the same height, and so do their bottom faces. Those small corner patches can flicker as the view moves. No two panes that meet at a corner should share a top or bottom plane. The side panes may become very slightly shorter for this; the pane names, textures, outward offsets and the way the model is drawn should stay as they are.

The comment at the start of the drawing code says each quad gets a slight offset to avoid z-fighting between overlapping corners. The offset for z_a goes 0.005 toward lower Z and the one for z_b goes 0.005 the other way. The side panes get the same treatment along X. Every one of these moves is horizontal, so I need to check which faces actually coincide before trusting that they do the job.

The mesh answers that. All four cubes start at Y 7 with height 7 and use a Y deformation of -0.4375, so every pane runs from Y 7.4375 to Y 13.5625. In the horizontal directions there is no such match: z_a has its large faces at Z 0.25 and 0.75, while the side panes end at Z 0.625 and 4.375. Likewise x_a has its large faces at X 5.25 and 5.75, while the front and back panes end at X 5.625 and 9.375. The only shared planes between crossing panes are the top and bottom ones, and those are exactly the ones a horizontal offset cannot separate.

Take the corner of z_a and x_a as an example. A translation of 0.005 in the pose is 0.08 in model units, since model coordinates are divided by 16 when drawn. After the offsets, z_a covers Z 0.17 to 0.67 from X 5.625 onward, and x_a covers X 5.17 to 5.67 from Z 0.625 onward. They still overlap in a square of about 0.045 by 0.045, and within it both top faces sit at 13.5625 and both bottom faces at 7.4375. The offsets shrink the patch from 0.125 a side but leave it coplanar. By symmetry the other three corners behave the same way.

I fix this in the mesh by shrinking the side panes a little more at top and bottom. With an extra 0.08 their Y deformation becomes -0.5175, so x_a and x_b run from about 7.5175 to 13.4825, while z_a and z_b keep 7.4375 to 13.5625. At the example corner the top faces are then 0.08 apart and so are the bottom ones. I pick 0.08 because it equals the separation the file already uses for its offsets, so it should be enough for the depth buffer in the same conditions, and the panes lose only 0.16 of their 6.125 height.

Two other routes suggest themselves. Adding a Y component to the side pane translations would also separate the faces, but it shifts the whole pane, so it would stick out past the front and back panes at one end and fall short at the other. Shrinking from both ends keeps the box centred. Shortening the side panes along Z until they no longer reach z_a and z_b would remove the overlap altogether, but with the outward offsets it would leave a thin gap at each corner, which is likely to show more than the flicker does.

Only two heights are needed. z_a and z_b are four units apart and never touch, and the same holds for x_a and x_b, so the panes of one pair can share a height. I give the common inset and the extra side inset names, because the relation between the two pairs is what matters and four separate literals would hide it. Texture offsets and cube dimensions stay the same, and since a deformation moves only the vertices, the texture mapping does not change.

The outward offsets stay, because they may also keep the glow clear of whatever the lantern itself draws, which would have to be checked before touching them. Their comment does need correcting, as it credits them with separating the corners. The item renderers that build this model from NEROTIC_LANTERN_GLOW keep using the same constructor and the same m_7695_ call, so nothing changes for them beyond the slightly shorter side panes.

A test should build the layer, draw it into a recording vertex consumer with an identity pose, and collect the Y values per pane. It should pin that z_a and z_b agree, that x_a and x_b agree, and that the side panes lie strictly inside the other pair at both ends. Comparisons need a small tolerance because 0.08 is not exact in float.

@@ -3,7 +3,9 @@
  * holding two panes facing along Z and two facing along X on a 64 by 64 texture. The constructor
  * keeps the glass part from the root it is given, and m_7695_ looks up each pane by name and draws
  * it with its own small translation. m_6973_ is empty, so the panes never move. The pane names in
- * createBodyLayer and the lookups in m_7695_ must match.
+ * createBodyLayer and the lookups in m_7695_ must match. The panes cross at the four corners, so the
+ * two side panes are made slightly shorter than the front and back ones. That keeps their top and
+ * bottom faces out of a shared plane.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class NeroticLanternModel<T extends Entity> extends EntityModel<T> {
+    // How far every pane is shrunk at its top and at its bottom, in model units.
+    private static final float PANE_INSET_Y = 0.4375F;
+    // Extra shrink at the top and bottom of the side panes. They run into the front/back panes at
+    // the corners, and with equal heights the top and bottom faces would be coplanar there and
+    // flicker. 0.08 model units is the same distance as the 0.005 translations in m_7695_
+    // (0.005 * 16).
+    private static final float SIDE_PANE_EXTRA_INSET_Y = 0.08F;
+
     private final ModelPart glass;
 
     public NeroticLanternModel(ModelPart root) {
@@ -34,17 +44,19 @@
         // The glass
         PartDefinition glass = root.m_171599_("glass", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Front/back panes (facing along Z)
-        glass.m_171599_("z_a", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 7.0F, 0.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(-0.625F, -0.4375F, -0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Front/back panes (facing along Z), Y 7.4375 to 13.5625 after the shrink
+        glass.m_171599_("z_a", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 7.0F, 0.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(-0.625F, -PANE_INSET_Y, -0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // z_b sits 4 units further along Z than z_a. Both use texture offset 0,0 and the same
         // negative deformation, which shrinks each cube inward on all three axes.
-        glass.m_171599_("z_b", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 7.0F, 4.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(-0.625F, -0.4375F, -0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        glass.m_171599_("z_b", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 7.0F, 4.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(-0.625F, -PANE_INSET_Y, -0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Side panes (facing along X)
-        glass.m_171599_("x_a", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(5.0F, 7.0F, 0.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(-0.25F, -0.4375F, -0.625F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Side panes (facing along X), Y 7.5175 to 13.4825 after the shrink, so at the corners their
+        // top and bottom faces lie just inside those of the front/back panes
+        float sideInsetY = PANE_INSET_Y + SIDE_PANE_EXTRA_INSET_Y;
+        glass.m_171599_("x_a", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(5.0F, 7.0F, 0.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(-0.25F, -sideInsetY, -0.625F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // x_b sits 4 units further along X than x_a (9 against 5), mirroring the z pair, and the
         // side panes take texture row 52.
-        glass.m_171599_("x_b", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(9.0F, 7.0F, 0.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(-0.25F, -0.4375F, -0.625F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        glass.m_171599_("x_b", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(9.0F, 7.0F, 0.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(-0.25F, -sideInsetY, -0.625F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The texture is addressed as 64 by 64, so the offsets 0,0 and 0,52 used above fall inside
         // it.
@@ -60,8 +72,10 @@
                               int packedLight, 
                               int packedOverlay,
                               float red, float green, float blue, float alpha) {
-        // To avoid Z-fighting between overlapping corners, render each quad with a slight offset
-        // Farther quads (lower Z) slightly nudged back, closer quads slightly nudged forward
+        // Each pane is nudged 0.005 outward along the axis it faces: z_a and z_b along Z, x_a and
+        // x_b along X. These offsets are horizontal only, so they cannot separate the top and bottom
+        // faces where panes overlap at the corners. The shorter side panes from createBodyLayer take
+        // care of that.
         poseStack.m_85836_();
         // z_a, the pane at Z 0, moves 0.005 toward lower Z. z_b, at Z 4, then moves +0.005, so the
         // pair ends up 0.01 further apart in total.
